On the product search screen, results only follow the text while it has three or more characters. When the user shortens or clears the field, the rows of the last query stay on screen. A query that is still loading also carries on and can fill the list after the field is empty, and a "no product" view from a failed or empty search stays up. With fewer than three characters in the field, the screen should show no rows, no progress bar and no empty view. Searches from three characters on should keep working as they do now.

The cause sits in onTextChanged. It calls getProductList when the text is longer than two characters and does nothing at all otherwise. Every edit that leaves a usable query therefore replaces the previous one, but an edit that removes the query has no effect on searchJob, on the adapter or on the two status views. The screen keeps describing a search that the field no longer contains.

Three visible symptoms follow from that one missing branch. Rows that are already loaded stay in searchAdapter. A job that is still running is never cancelled, because searchJob?.cancel() is only reached from getProductList, so its pages can arrive later. The empty view is only recomputed inside the load-state listener, and shortening the text does not by itself produce a load state, so a visible clNoProduct simply stays.

Take "milk" as an example and suppose the load has finished with rows. Deleting down to "mil" gives length 3, which passes the test and starts a new query. Deleting one more character gives "mi" with length 2. The present condition is false, nothing runs, and the rows for "mil" remain under a field that says "mi". With the change, "mi" leads to a cancelled job, an empty page set submitted to the adapter, and both status views set to GONE.

The other branch therefore needs its own function, clearProductList. It cancels searchJob first, so that a late page cannot land. It then launches a new searchJob that submits PagingData.empty(). I keep that launch in searchJob and in viewLifecycleOwner.lifecycleScope, exactly as the query does, so the next query cancels it in the same way and it ends with the view. The suspending submitData is already the call used here, so the adapter sees one consistent way of receiving data.

Hiding rvProducts instead of emptying the adapter would be simpler, but I decide against it. The old rows would still be in the adapter, and making the list visible for the next query would briefly show products from the previous one. Moving the minimum length into getProductList and sending short text to the server is no better, since a query is meant to go out only from three characters on.

The progress bar needs more care than the rows. If the user shortens the text while the refresh is in the Loading state, cancelling the job stops the collection, and the listener may never be told that loading has ended. I also do not want to depend on PagingData.empty() reporting a load state of its own, because that differs between versions of the paging library. So clearProductList sets the empty view to GONE directly and updates the progress bar itself.

That leads to a second, less obvious case. Suppose the adapter's last reported refresh state is Loading, the text drops to two characters, and the user then types a third one again. The new load also starts with Loading. If the paging library only notifies listeners when the state changes, the listener stays silent and the bar would remain hidden for the whole load. For this reason I remember the last state in refreshState and let getProductList call updateProgress, which shows the bar again when that state is still Loading. In the ordinary case, where the last state is not Loading, that call leaves the bar hidden until the listener reports the new load.

I deliberately do not recompute the empty view when a query starts. After the list has been emptied, the last state may be NotLoading and itemCount is 0, so with three characters in the field the condition would hold at once. The "no product" view would flash before the search had even begun. Leaving that decision to the listener means it is made only when the adapter reports something.

The listener's condition also changes for errors. Today a refresh in LoadState.Error shows clNoProduct whatever the field contains, while the length check applies only to the finished refresh with no rows. With hasQuery() in front of both cases, a failure can no longer bring the empty view up once the query is gone. For three or more characters the outcome is the same as before: an error shows the view, a finished refresh with itemCount 0 shows it, and everything else hides it.

The length test now lives in hasQuery(), which reads binding.etSearch.length() > 2. That is the expression the listener already uses, and the text widget has its new content by the time onTextChanged runs, so the watcher can ask the same question. A single test keeps the watcher, the listener and the progress bar from disagreeing about what counts as a query. The query text itself is still p0.toString().

Since refreshState is a field of the fragment, it can outlive a view when the fragment returns from the back stack. A fresh adapter has no relation to the state of the earlier one, so onViewCreated resets the field to null before it registers the listener. When the restored view holds a short or empty text, clearProductList may run on an adapter that is already empty, and this is harmless. GroceryMainActivity calls setCartLayPadding on this fragment, and that function keeps its signature and body.

A test should pin down four situations. Going from "mil" to "mi" after a finished load must leave itemCount at 0. Doing the same during a load must hide the bar, and no rows may appear later. Shortening the text after a failed or empty search must hide clNoProduct. Finally, typing a third character again after an interrupted load must show the progress bar until that load finishes, and the "no product" view must not appear before it does.

@@ -1,10 +1,11 @@
 /*
  * Searches the seller's products by name and shows the results as a paged list. Each edit that
  * leaves three or more characters in the search field cancels the running query and starts a new
- * paged load through the home view model. The pages of that load are fed into the adapter. The
- * cart buttons in a row update the shared cart view model, and any change to its total redraws the
- * list so that the row counts follow countMap. A load-state listener drives the progress bar and
- * the empty view.
+ * paged load through the home view model. The pages of that load are fed into the adapter. An edit
+ * that leaves fewer characters cancels the running query too, and empties the list. The cart
+ * buttons in a row update the shared cart view model, and any change to its total redraws the list
+ * so that the row counts follow countMap. A load-state listener drives the progress bar and the
+ * empty view while there is a query; without one, both stay hidden.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.telvotor.groceryapp.data.Constant
 import com.telvotor.groceryapp.data.enums.CartAction
 import com.telvotor.groceryapp.data.model.request.ProductDataReq
@@ -39,6 +41,9 @@
     private val cartVM: CartManageViewModel by activityViewModels()
     private lateinit var searchAdapter: ProductPagingAdapter
     private var searchJob: Job? = null
+
+    // The refresh state the adapter reported last, or null if it has not reported one yet.
+    private var refreshState: LoadState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,21 +77,25 @@
         }
         binding.rvProducts.adapter = searchAdapter
         // Only source.refresh is checked, so loading further pages does not show the progress bar.
-        // The empty view shows on a failed refresh, or on a finished refresh with no rows while
-        // the field holds more than two characters. Before any query it stays hidden, even though
-        // the list is empty.
+        // The empty view shows on a failed refresh, or on a finished refresh with no rows, and in
+        // both cases only while the field holds a query. Before any query it stays hidden, even
+        // though the list is empty.
+        // A state kept from an earlier view says nothing about the new adapter.
+        refreshState = null
         searchAdapter.addLoadStateListener {
-            binding.progress.visibility = if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            refreshState = it.source.refresh
+            updateProgress()
+            val nothingToShow = it.source.refresh is LoadState.Error ||
+                (it.source.refresh is LoadState.NotLoading && searchAdapter.itemCount == 0)
             binding.noProduct.clNoProduct.visibility =
-                if (it.source.refresh is LoadState.Error ||
-                    (it.source.refresh is LoadState.NotLoading && searchAdapter.itemCount == 0 && binding.etSearch.length() > 2)
-                ) View.VISIBLE else View.GONE
+                if (hasQuery() && nothingToShow) View.VISIBLE else View.GONE
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // A query is sent only from three characters on.
-                if ((p0?.length ?: 0) > 2) getProductList(p0.toString())
+                // A query is sent only from three characters on. Shorter text ends the search, so
+                // the results of the last query must not stay on screen.
+                if (hasQuery()) getProductList(p0.toString()) else clearProductList()
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -105,6 +114,9 @@
         val req = ProductDataReq(1, userId = Constant.userId, sellerId = Constant.sellerId, productName = productName)
         // A new query replaces the one still loading.
         searchJob?.cancel()
+        // If the last load was cancelled by clearProductList, the adapter may still be in the
+        // Loading state and not report it again for this query.
+        updateProgress()
         // The job runs in the view's lifecycle scope and ends with the view. submitData suspends
         // while its page generation is in use, so the previous job has to be cancelled for a new
         // query to take over.
@@ -113,6 +125,27 @@
         }
     }
 
+    // Ends the search once the field no longer holds a query.
+    private fun clearProductList() {
+        // Cancelling first keeps late pages of the old query out of the list.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchAdapter.submitData(PagingData.empty())
+        }
+        // Neither the cancelled load nor the empty data is sure to report a load state, so both
+        // views are hidden here and not left to the listener.
+        updateProgress()
+        binding.noProduct.clNoProduct.visibility = View.GONE
+    }
+
+    private fun updateProgress() {
+        binding.progress.visibility =
+            if (hasQuery() && refreshState is LoadState.Loading) View.VISIBLE else View.GONE
+    }
+
+    // True while the field holds enough characters for a query.
+    private fun hasQuery(): Boolean = binding.etSearch.length() > 2
+
     fun setCartLayPadding(padding: Int) {
         binding.rvProducts.setPadding(0, 0, 0, padding)
     }
